The configuration parameter DAO can only load every row of a configuration type, active and inactive together. Code that wants the parameters in force, or just one of them, has to fetch the whole type and sift it by hand, and forgetting that step lets a disabled value slip through.

Let the DAO class read only the active parameters of a type, and also only the active rows for one parametro within a type. The existing read must keep returning every row as it does today. Publishing the new reads on the DAO interface is separate work.

The DAO today has one way in, getParametroConfiguracionPorTipoConfiguracion. Its statement selects five columns from tblparametroconfiguracion, and the whole condition is idTipoConfiguracion = ?. The activo column is fetched but never used to narrow anything, and the Javadoc says so outright: rows come back active or not. Anyone who wants the parameters in force has to remember to test the flag on every element, and anyone who wants a single parametro has to search the list as well.

That matters because the flag exists to tell live settings from retired ones. A caller that skips the test gets a disabled valor that looks like any other, with no error to point at it. Putting the condition into the query gives callers a read whose name states what it returns, so the safe choice no longer depends on a loop written correctly at each call site.

I cannot simply add the filter to the existing method. ConfiguracionConceptoNOMBLImp creates this class and holds it as a ParametroConfiguracionDAO, and it may well rely on seeing inactive rows, for instance to show or re-enable them. That would have to be checked before narrowing anything. So the existing method keeps its signature and its result, and the active reads become two further public methods on the class: one for a whole type, one for a single parametro within a type.

All three share one private method, consultarParametros, which takes the type, an optional parametro and a soloActivos flag. The alternative is to copy the method body twice and change the WHERE clause in each copy, which would leave three versions of the connection handling and column mapping to keep in step. Another option is to filter in Java after the full read, but that still fetches rows only to discard them. The statement is already built with a StringBuilder and bound through index++, so optional conditions fit without disturbing its shape. The conditions and the bindings have to follow the same order, activo first and then parametro, or values would land on the wrong placeholders.

Take type 3 with three rows: parametro 1 with valor "A" and activo true, parametro 2 with valor "B" and activo false, and parametro 2 with valor "C" and activo true. The present query returns all three, and the existing method still does, because it passes null and false and the SQL text ends at idTipoConfiguracion = ? exactly as now. The active read for type 3 runs with AND activo = ? appended and returns "A" and "C". Asking for parametro 2 adds AND parametro = ? and returns only "C", where today a caller has to pick it out of three elements.

SQL NULL deserves care, since the Javadoc records that NULL becomes 0 in the int fields and false in activo. For activo the comparison agrees with the mapping: a NULL row does not satisfy activo = true, and it would have been read as false anyway. For parametro they differ. A NULL row appears as 0 in a full read, yet a request for parametro 0 will not match it. I think that is right, because a missing key is not a key of zero, but it could surprise someone, so the comment on that method says it.

The single-parametro read takes a primitive int, while the private method accepts an Integer in which null means no condition. That is deliberate: an Integer on the public side would let an accidental null widen the request quietly to the whole type. It also returns a list and not one object, since nothing in this code shows that parametro is unique within a type, and picking one row arbitrarily would hide duplicates. A null idTipoConfiguracion still fails on unboxing at setInt, as it does now.

One limit is that the new methods live on the class and not on ParametroConfiguracionDAO, so code holding the interface type cannot call them until the interface declares them. That declaration belongs with the first caller that needs them, and adding it later only requires matching these signatures. The flag is bound with setBoolean, which probably suits the column given that it is read back as a boolean; a column storing true values other than 1 would need a second look.

Tests should pin the existing read first: with active and inactive rows in one type, all of them come back. Next, the active read should drop rows whose activo is false or NULL and never include another type. The single-parametro read should return just the matching active rows, give an empty list when the only match is inactive, and leave out a NULL parametro when asked for 0. The line that logs the prepared statement stays after all bindings, so it should reflect whichever conditions apply.

@@ -1,6 +1,7 @@
 /*
  * Loads the configuration parameters of one configuration type from tblparametroconfiguracion,
- * mapping each row to a ParametroConfiguracionTO. It takes no DBSessionTO and gets its connection
+ * mapping each row to a ParametroConfiguracionTO. A read covers the whole type, only its active
+ * rows, or only the active rows of one parametro. It takes no DBSessionTO and gets its connection
  * from the no-argument getConnection inherited from FAdminAbstractDAO.
  */
 package com.obvivia.facturable.nomina.daoImp;
@@ -23,12 +24,39 @@
 	private static final Logger log = LoggerFactory.getLogger(ParametroConfiguracionDAOImp.class);
 
 	/**
-	 * Returns every row of the given type, active or not, because the query has no activo filter.
+	 * Returns every row of the given type, active or not, because it asks for no activo filter.
 	 * An empty list comes back when none match or when a SQLException is logged. As with the
 	 * standard ResultSet getters, SQL NULL maps to 0 in the int fields and to false in activo.
 	 */
 	@Override
 	public ArrayList<ParametroConfiguracionTO> getParametroConfiguracionPorTipoConfiguracion(Integer idTipoConfiguracion) {
+		return consultarParametros(idTipoConfiguracion, null, false);
+	}
+
+	/**
+	 * Returns only the rows of the given type whose activo is true. A row with SQL NULL in activo
+	 * is left out, in line with the false that NULL maps to. Mapping and error handling are those
+	 * of getParametroConfiguracionPorTipoConfiguracion.
+	 */
+	public ArrayList<ParametroConfiguracionTO> getParametroConfiguracionActivoPorTipoConfiguracion(Integer idTipoConfiguracion) {
+		return consultarParametros(idTipoConfiguracion, null, true);
+	}
+
+	/**
+	 * Returns only the active rows of the given type that hold the given parametro. It is a list
+	 * because parametro is not assumed to be unique within a type. A row with SQL NULL in
+	 * parametro never matches, not even when 0 is asked for.
+	 */
+	public ArrayList<ParametroConfiguracionTO> getParametroConfiguracionActivoPorParametro(Integer idTipoConfiguracion, int parametro) {
+		return consultarParametros(idTipoConfiguracion, parametro, true);
+	}
+
+	/**
+	 * Runs the query behind the public reads. A null parametro leaves that condition out, and
+	 * activo is only compared when soloActivos is true. The optional conditions and their values
+	 * must be added in the same order.
+	 */
+	private ArrayList<ParametroConfiguracionTO> consultarParametros(Integer idTipoConfiguracion, Integer parametro, boolean soloActivos) {
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -43,11 +71,23 @@
 			sql.append("SELECT idParametroConfiguracion, idTipoConfiguracion, parametro, valor, activo ");
 			sql.append("FROM tblparametroconfiguracion ");
 			sql.append("WHERE idTipoConfiguracion = ?");
+			if (soloActivos) {
+				sql.append(" AND activo = ?");
+			}
+			if (parametro != null) {
+				sql.append(" AND parametro = ?");
+			}
 		
 			conn = getConnection();					
 			
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setInt(index++, idTipoConfiguracion);
+			if (soloActivos) {
+				pstmt.setBoolean(index++, true);
+			}
+			if (parametro != null) {
+				pstmt.setInt(index++, parametro);
+			}
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 
